When the Activity is destroyed, this ad object still holds strong references to every ad it was given. Those ads can keep the finished screen's views alive, and getECPM or the show calls still reach stale ads. The slots should be cleared on destroy, and callers should be able to clear them too.

The constructor registers a DESTROY listener, but all it does is log. Five of the seven public slots (splashAd, bannerAd, interstitialAd, rewardVideoAd and nativeFeedAd) are filled by the renderers themselves, for example SplashAdRenderer sets allianceAd.splashAd and NativeBannerAd sets bannerAd. Once filled, nothing in this class ever clears them. The Activity is held weakly through activityRef, but the ad objects in these slots are held strongly. If the app keeps this object past the Activity's life, the ads stay reachable, and so does whatever view or context they probably hold. After destroy, queryEcpm and reportBidding also keep picking the first non-null slot, so a price or bidding result can refer to an ad from a screen that no longer exists.

I want a public method that sets all seven slots back to null, and the DESTROY listener should call it. Clearing on STOP is wrong, because STOP is reversible and onActivityResume has to find splashAd, interstitialAd and expressFeedAd again. I also cannot ask each ad to tear itself down. pause and resume exist on only three of the formats, and I cannot rely on any shared destroy call. Dropping the references is the one step that is uniform across all formats. Making the method public matters when AndroidLifeCycle.with returns null: then no DESTROY event ever arrives, and the caller has to release the ads by hand.

Two comments become false and need fixing. The one above the listeners says DESTROY only logs, and the field comment says each slot stays null until something outside assigns it. A load that finishes after destroy may probably still assign its slot again. That is acceptable, since the method can be called again, and the doc comment says slots stay empty only until a renderer assigns one again.

Here is an example. With splashAd set, before this change a DESTROY event leaves getECPM returning splashAd.getPrice() and showSplash still calling show3. After the change, the same event makes getECPM return "-1", and showSplash, onActivityStop and reportBiddingSucceed do nothing. A test should fire DESTROY with several slots filled and check that getECPM returns "-1" and every slot is null.

@@ -42,7 +42,8 @@
 public class AllianceAdImpl implements SAAllianceAd {
     /**
      * One public slot per format, read by the show, pause, resume, price and bidding methods; each
-     * stays null until something outside this class assigns it.
+     * stays null until something outside this class assigns it, and goes back to null when the
+     * ads are released.
      */
     public SplashAdRenderer splashAd;
     public NativeBannerAd bannerAd;
@@ -80,8 +81,8 @@
             return;
         }
 
-        // START, PAUSE and DESTROY only log; RESUME and STOP are the only events that forward to
-        // this object's resume and pause methods.
+        // START and PAUSE only log; RESUME and STOP forward to this object's resume and pause
+        // methods, and DESTROY releases every ad slot.
         lifeCycleManager.listen(ActivityEvent.START, new LifeCycleListener() {
             @Override
             public void accept() {
@@ -112,9 +113,24 @@
             @Override
             public void accept() {
                 Log.e("ADallianceLog", "AndroidLifeCycle  ActivityEvent.DESTROY");
+                releaseAds();
             }
         });
 
+    }
+
+    /**
+     * Clears every ad slot. Afterwards the show, pause and resume calls do nothing, getECPM returns
+     * -1 and reportBiddingSucceed reaches no ad, until a renderer assigns its slot again.
+     */
+    public void releaseAds() {
+        splashAd = null;
+        bannerAd = null;
+        interstitialAd = null;
+        rewardVideoAd = null;
+        nativeFeedAd = null;
+        expressFeedAd = null;
+        streamAd = null;
     }
 
     @Override
